Detail rows show credit text exactly as it arrives. A value with stray line breaks, such as a trailing newline or empty lines between names, makes the row taller with blank gaps. A value holding only a zero width space or byte order mark still shows a title with nothing beside it. Rows should show only lines with visible text, without padding around them, and disappear when nothing visible remains.

`DetailRow` makes one decision about its `value`: if `value.isNullOrBlank()` holds, it returns and emits nothing. Otherwise the same raw string goes straight to `Text` through `text = value`. So the check covers a value that is entirely blank, but nothing handles a value that is only partly blank. Credit text is probably typed or imported somewhere upstream, where a trailing newline or an empty line between names is an easy accident, and `Text` gives every one of those empty lines its own height.

The second gap is in the check itself. `isNullOrBlank()` relies on Kotlin's `isWhitespace()`, which returns false for the zero width space U+200B and the byte order mark U+FEFF. A value made only of those characters passes as real content, and the row appears with a title and an apparently empty value. That defeats the stated intent that a missing value leaves no empty space and no divider.

Take a composer value of "Ann\n\nBen\n". Today it is not blank, so `Text` receives all of it and lays out four lines, two of them empty. With the cleaned value, `Text` receives "Ann\nBen" and lays out two lines. Now take "\u200B". Today `isNullOrBlank()` is false and the row is drawn. After cleaning, the string is empty, so `isNullOrEmpty()` is true and the row is left out. A null value stays null through the safe call and still returns early, and "  " still drops its row, because trimming leaves nothing.

I clean the value inside `DetailRow` rather than at each call in `DetailCard`, because the row owns both the decision to disappear and the text it draws, and both must look at the same string. Calling `trim()` on the whole value would be shorter, but it would leave the empty line between "Ann" and "Ben" in place. Joining the names into a single line would go too far, since a line break between two names may well be deliberate. So I work line by line: `lineSequence()` also splits on "\r\n" and "\r", each line loses invisible characters at its ends only, empty lines go, and the rest are joined with "\n" in their existing order. Spaces inside a line stay as they are, and so does a zero width space in the middle of a word, where it may mark a legitimate break point. The work is a short pass over a short string, so I see no need to remember the result across recompositions.

No signature changes, so callers compile as before. The visible differences are that empty lines and padding at line ends vanish, including an empty line that someone put there on purpose, which I accept for a compact credit row. A test should pin down "Ann\n\nBen\n" giving two lines, "Ann\r\nBen" keeping both names, " Ann " losing its padding, "Ann  Ben" staying untouched, and both "\u200B" and "\uFEFF" emitting no row at all.

@@ -41,10 +41,13 @@
     value: String? = null,
     showNext: Boolean = false,
 ) {
+    // Clean the value first, so that the check below and the text further down both work on what
+    // would really be seen.
+    val shownValue = value?.let { visibleLines(it) }
     // Returning here emits nothing, so a missing value leaves no empty space and no divider; for
     // example, composer = "  " drops that row while the rest still show.
     when {
-        value.isNullOrBlank() -> return
+        shownValue.isNullOrEmpty() -> return
         else -> {
             // The caller's modifier, including any click handler, goes on this column, so the tap
             // area covers the title, the value and the divider.
@@ -79,7 +82,7 @@
                         // Weighting the value text lets the icon keep its 16.dp, so long text
                         // wraps instead of pushing the icon off the row.
                         Text(
-                            text = value,
+                            text = shownValue,
                             color = MaterialTheme.colors.onSurface,
                             textAlign = TextAlign.End,
                             modifier = Modifier.weight(1.0f)
@@ -103,6 +106,24 @@
         }
     }
 }
+
+/**
+ * Keeps only the lines of [text] that have something to show, each without invisible characters at
+ * its ends. For example, "Ann\n\nBen\n" becomes "Ann\nBen". The result is empty when no line has
+ * visible text.
+ */
+private fun visibleLines(text: String): String =
+    text.lineSequence()
+        .map { line -> line.trim { it.isInvisible() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+/**
+ * isWhitespace() is false for the zero width space (U+200B) and the byte order mark (U+FEFF),
+ * although neither draws anything, so both are checked here as well.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || this == '\u200B' || this == '\uFEFF'
 
 @Composable
 internal fun DetailCard(
